The amount field of a split payment row only goes into editing when it is tapped, and only leaves it when focus moves elsewhere. Someone who reaches the field with Tab on a physical keyboard can type a new amount without the row starting an edit, and Done or Enter does not finish one. Typing or deleting from a physical keyboard should start an edit exactly as a tap does, replacing the old value. The on-screen keyboard's action key should always be Done, and Done or Enter should end the edit and hide the keyboard. Tapping must keep working as it does now.

The amount field has an edit mode made of several pieces that belong together. The text is selected so that typing replaces it, the underline turns `colorPrimary`, `textChangedListener` is attached, and `connectorCallBack` is unregistered so that recalculated amounts do not land on top of what the user types. All of this happens in one place, the touch listener, and only for `MotionEvent.ACTION_UP`. The way out is the focus listener, which restores the black underline, detaches the watcher, registers the callback again and calls `splitViewModel.editDone()`.

The entry is therefore tied to a finger, although a field can also receive focus without one. When focus arrives through Tab or the arrow keys, the focus listener does nothing, because it only acts when `hasFocus` is false. The user can type, but the focus path attaches no watcher, and the row stays subscribed to connector updates. On a counter device with a physical keyboard, that makes the field look editable while the row has not started an edit.

The exit has a matching gap. No editor action listener is set on the field, so pressing Done gets the platform default, which hides the on-screen keyboard and leaves focus where it is. The row then still looks and behaves as if it is being edited, and `editDone()` waits until something else takes focus. Enter on a physical keyboard does not explicitly end the edit either.

The obvious alternative is to start the edit whenever `hasFocus` becomes true. I decide against it because focus is not a reliable sign of intent outside touch mode. Android can hand focus to the first focusable view when a window opens, or after another view gives focus up. A row that merely received focus this way would stop following connector updates although nobody wants to change it. The first key that alters the text is a much better signal, so the edit starts there.

That needs a small piece of state, because a key listener sees every key and must start the edit only once. Selecting all the text on each digit would make every digit replace the previous one. A boolean, `editingAmount`, becomes true when the edit starts and false in the focus-loss branch. Repeated taps still run the full entry sequence each time, as they do today, so the flag gates only the keyboard route.

I move the entry sequence into `beginAmountEdit()` and call it from both the touch listener and the key handler. The order of operations stays the same, including removing the watcher before adding it, which keeps it attached only once after several taps. Sharing the function also means that a tap and a typed digit cannot drift apart later. The focus-loss branch remains the single exit, so Done and Enter only have to drop focus and do not need to repeat its steps.

Consider a row showing 10.00 that receives focus through Tab, after which the user presses 2. Under the present lines the text changes, but the touch listener has not run, so the underline stays black and the callback stays registered. Under the new lines the key arrives with `ACTION_DOWN` and a `unicodeChar` of 50, which is not a control character, so `beginAmountEdit()` selects 10.00 and attaches the watcher. The handler then returns false, the field processes the key itself, and the 2 replaces the whole selection. The next digit finds `editingAmount` already true and is simply appended.

The choice of keys matters. Tab produces a control character and arrow keys produce 0, and `Character.isISOControl` is true for both, so moving through the rows does not start an edit. Backspace and forward delete also produce no printable character, yet they do change the text, so I check for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` explicitly. Because the old value is selected first, deleting as the first key clears the whole amount, which is also what happens after a tap.

For Enter I consume both the down and the up event while an edit is open, but finish only on `ACTION_UP`. If focus were dropped on the down event, the matching up event would go to whichever view is focused next, and a text field there might treat it as a request to advance focus. When no edit is open the handler returns false for Enter, so the field handles it as it does now. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and gets the same treatment.

The on-screen keyboard needs one more step. A single-line field with no explicit action may offer Next when another field follows, and Next would move focus into another row without a tap. Text from an on-screen keyboard usually arrives without key events, so the new key handler would not notice it there. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any flags that the layout sets. Returning true from the editor action listener suppresses the default hiding of the keyboard, so `finishAmountEdit()` hides it itself, before `clearFocus()` and while the field is still the input target.

Outside touch mode the platform may return focus to the same field after `clearFocus()`. That is acceptable, because the focus-loss branch has already run by then and `editingAmount` is false, so the next digit starts a fresh edit. The adapter still constructs the holder and calls `bind` with an item and a position as before, and neither signature changes. Whether `editDone()` tolerates being reached this way still has to be checked, but it is the same call that ordinary focus loss makes.

A UI test should focus the field without touching it, send a digit, and check that the old amount is replaced and that `unRegisterCallBack` runs once even after a second digit. It should also send Tab and check that no edit starts. For the exit, Done and Enter should each lead to exactly one `editDone()` call, with the callback registered again. A last case should tap the field twice before typing, to confirm that the touch route still attaches only one watcher.

@@ -4,15 +4,19 @@
  * callbacks on the connector and wires the UI listeners once, and bind then refreshes the state
  * for each item. Touching the amount field attaches the currency watcher and unsubscribes from
  * connector amount updates, so outside recalculation cannot overwrite typing. Losing focus
- * reverses this and calls editDone. The settingSpinnerListener flag, and detaching the watcher
- * around setAmount, stop programmatic updates from being handled as user input.
+ * reverses this and calls editDone. Typing on a physical keyboard also starts an edit, and the
+ * Done action or Enter ends it by dropping focus. The settingSpinnerListener flag, and detaching
+ * the watcher around setAmount, stop programmatic updates from being handled as user input.
  */
 package com.norvenex.payment.split.view
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -53,6 +57,12 @@
      * is ignored; that callback or a touch on the spinner sets it back to false.
      */
     private var settingSpinnerListener = false
+
+    /**
+     * Is true from the tap or key that starts an amount edit until the field loses focus, so that
+     * only the first typed key selects the old value.
+     */
+    private var editingAmount = false
 
     /**
      * Holds the last text written by setAmount; the watcher compares against it to tell a user
@@ -139,19 +149,7 @@
         // focus and keyboard.
         amount.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val cursorPosition = amount.text.length
-                amount.setSelection(cursorPosition)
-                amount.setSelectAllOnFocus(true)
-                amount.selectAll()
-                editUnderline.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                amount.removeTextChangedListener(textChangedListener)
-                amount.addTextChangedListener(textChangedListener)
-                connector.unRegisterCallBack(connectorCallBack)
+                beginAmountEdit()
             }
             false
         }
@@ -160,12 +158,27 @@
         // updates and tells the view model the edit finished.
         amount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                editingAmount = false
                 editUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                 amount.removeTextChangedListener(textChangedListener)
                 connector.registerCallBack(connectorCallBack)
                 splitViewModel.editDone()
             }
         }
+
+        // Always offers Done instead of Next, which would focus another row without starting an
+        // edit there. Flags set by the layout are kept.
+        amount.imeOptions =
+            (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishAmountEdit()
+                true
+            } else {
+                false
+            }
+        }
+        amount.setOnKeyListener { _, keyCode, event -> onAmountKey(keyCode, event) }
 
         // A real touch clears the suppression flag, so the next selection counts as the user's
         // choice.
@@ -174,6 +187,47 @@
             false
         }
 
+    }
+
+    /**
+     * Enters edit mode for a tap or a typed key; the focus-loss listener reverses it.
+     */
+    private fun beginAmountEdit() = binding.apply {
+        editingAmount = true
+        amount.setSelection(amount.text.length)
+        amount.setSelectAllOnFocus(true)
+        amount.selectAll()
+        editUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        amount.removeTextChangedListener(textChangedListener)
+        amount.addTextChangedListener(textChangedListener)
+        connector.unRegisterCallBack(connectorCallBack)
+    }
+
+    /**
+     * Hides the keyboard and drops focus, which runs the focus-loss listener.
+     */
+    private fun finishAmountEdit() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.amount.windowToken, 0)
+        binding.amount.clearFocus()
+    }
+
+    private fun onAmountKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!editingAmount) return false
+            // Waits for the key to be released, so the next focused view gets no stray key up.
+            if (event.action == KeyEvent.ACTION_UP) finishAmountEdit()
+            return true
+        }
+        // Tab and arrow keys only move focus, so they do not start an edit.
+        val changesText = keyCode == KeyEvent.KEYCODE_DEL ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                !Character.isISOControl(event.unicodeChar)
+        if (!editingAmount && event.action == KeyEvent.ACTION_DOWN && changesText) {
+            beginAmountEdit()
+        }
+        return false
     }
 
     private val connectorCallBack = object : SplitAdapter.ConnectorCallBack {
